While a user types a new SSH host on the host selection step, the entry is easily lost. Selecting a registered host overwrites it, and closing the SSH settings dialog replaces it with the most recent connection. A host filled in before the step is entered can be displaced by a remembered one in the same way.

Keep a started entry until it is used. It should survive a look at other hosts, the settings dialog and entering the step, though a host already chosen in the wizard still wins. After a successful check the new-host entry should be empty again.

The placeholder config, `mockSshConfig`, does two jobs at present. It is the first item in the picker, standing for a host not yet registered, and it is also what `editSshConfig` resolves to, so every field property writes into it. Those writes happen in the `afterChange` handlers of username, host, port, key path and key type, and none of them looks at which picker item is selected.

That is the root of the loss. `updateUiFromSelectedConfig` shows a config by setting the field properties, and each set fires its handler. When a registered config is shown, its values go into the placeholder as if the user had typed them. Only one copy of the typed values exists, so nothing remains to go back to.

Take a user who types username alice, host build-1 and port 2222 with the placeholder selected, then picks a registered config with username bob, host db-1 and port 22. Under the present lines, filling the form turns the placeholder into bob, db-1 and 22. Choosing the placeholder again shows bob's host, and alice's entry is gone. With the new lines the handlers do nothing while bob's config is selected, the placeholder still holds alice, build-1 and 2222, and returning to it shows exactly that.

There is a second way to lose the entry. `updateComboboxAndButtons` rebuilds the list and, if the selection ends up on the placeholder, swaps it for the last project of the latest recent connection. That is a sensible default for an untouched placeholder, but it runs just the same when the placeholder is half filled in. A user who opens the settings to check something comes back to a different host in the form. `onEnter` has the same habit: it selects the sole registered config or the latest recent one without asking whether something has already been entered.

So I treat the placeholder as a draft, and the rule is that only typing into the draft changes it. The five handlers go through one small function, `updateDraft`, which applies the change to `editSshConfig.get()` only while the placeholder is the selected item. The check uses identity, because the question is whether this very object is selected, not whether something equal to it is.

The alternative I considered is a separate snapshot of the typed values, saved when the selection moves away and restored when it comes back. That needs a hook at the exact moment of leaving the placeholder, before the fields are refilled, and it leaves two copies to keep in step. Guarding the writes keeps the placeholder as the single holder of the entry, and the existing refill already reads from the selected config, so restoring comes for free.

The guard depends on the selection changing before the fields are refilled. It does: `updateUiFromSelectedConfig` reads `hostPickerModel.selected` first and sets the properties afterwards. Moving to a registered config means the guard already sees that config when the first set fires. Moving back to the placeholder means each set writes the value that has just been read from it, which changes nothing.

One consequence deserves a check. After this, `editSshConfig` no longer mirrors a registered config while that config is selected. Anything in the form that reads it in that state, expecting the selected host's values, would have to read the selection instead. I expect the form to go through the field properties, which still carry the selected values, but that still has to be confirmed.

Next I need to know when a draft has been started. I compare the username and host with those of a second config built by the same function as the placeholder, rather than with empty strings, so the test does not depend on what a new `SshConfig` happens to start with. A changed port or key setting alone does not count as a draft for the purpose of selection, since neither identifies a host. Those values are still not lost, because the guarded handlers keep them in the placeholder whichever item is selected.

With that test the two selection rules become simple. In `onEnter` a config in the context still wins, since its selection comes last. Without one, an open draft stays put, and only otherwise do I pick the latest recent connection, falling back to the sole registered config; that is the precedence the present assignments end up with. The connection dialog calls `fillConfigData` on a new panel, so a host given there now stays selected if the step is entered afterwards. If the username and host passed in match the blank ones, no draft is open and the remembered host is chosen as before.

In `updateComboboxAndButtons` the recent connection replaces the placeholder only when no draft is open. One case changes there as well: if a registered config is selected and the user removes it in the settings, the fallback lands on the placeholder, and if a draft was started earlier it is the draft that appears rather than the latest connection. I think that is right, because it is the user's own unfinished work. With an untouched placeholder the latest connection is still chosen.

Keeping drafts raises the question of when one ends. If the placeholder kept its values after a successful check, the picker would offer the same host twice, once registered and once as a new entry, and choosing the second would probably register it again. So once authentication succeeds I empty the placeholder, but only if it was the selection being checked. A draft left aside while a registered host is checked stays. A failed authentication returns earlier, so the typed values are still there to correct.

The order at that point matters too. Today the picker is rebuilt first and the registered config is selected after it. If I emptied the draft and kept that order, the rebuild would see an untouched placeholder and jump to the latest connection, or blank the fields when there is none, before settling on the right host. Selecting the registered config first means the rebuild finds it by id and keeps it, and the fields go straight to its values. Emptying writes directly to the placeholder, not through the field properties, so the form does not flicker through blanks.

A test should pin down the alice and bob sequence in both directions, including the key type, since that handler has its own rule of leaving other auth types alone. It should also cover a rebuild with an open draft and one with an untouched placeholder, both with a recent connection present; entry after `fillConfigData`, with and without a config in the context; and a successful check from the placeholder, after which the registered config is selected and the placeholder is back to port 22 and `OPEN_SSH`. A last case should check a registered host while a draft is set aside and assert that the draft is intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type an SSH host as one stage of a multistage wizard, and checks the
  * connection before the wizard moves on. A combo box model lists a placeholder config followed by
- * the configs registered with SshConfigManager. The form fields are PropertyGraph properties that
- * read from the config held by editSshConfig and write each change back into it. onEnter
- * preselects a host; a forward leave validates the fields, registers an unregistered selection,
+ * the configs registered with SshConfigManager. The form fields are PropertyGraph properties. What
+ * is typed while the placeholder is selected is kept in it as a draft, and showing any other config
+ * leaves that draft alone. onEnter preselects a host unless a draft is open; a forward leave
+ * validates the fields, registers an unregistered selection,
  * authenticates, stores the result in the context, and then runs a worker under modal progress.
  */
 package com.jetbrains.gateway.ssh.panels
@@ -38,14 +39,16 @@
 
 class ChooseHostPanel : MultistagePanel<SshMultistagePanelContext> {
   /**
-   * Placeholder entry with port 22 and OpenSSH auth. It is the first item in the picker and the
-   * config that the form fields edit.
-   */
-  internal val mockSshConfig: SshConfig =
-    SshConfig(true).also {
-      it.port = 22
-      it.authType = OPEN_SSH
-    }
+   * Placeholder entry, the first item in the picker. It holds the draft of a new host, so the form
+   * fields write into it only while it is selected.
+   */
+  internal val mockSshConfig: SshConfig = createBlankSshConfig()
+
+  /**
+   * Never shown or edited. It tells an untouched placeholder from a started draft, and supplies the
+   * values that resetDraft restores.
+   */
+  private val blankSshConfig: SshConfig = createBlankSshConfig()
 
   /**
    * Parent for the form's validators and for the lifetime of the modal progress run in
@@ -64,20 +67,20 @@
   internal val editModeEnabledPredicate = ChooseHostPanelEditModeEnabledPredicate(this)
   /**
    * Resolves lazily to the placeholder. The field properties below take their initial values from
-   * this config, and their afterChange handlers write typed values back into it.
+   * this config, and their afterChange handlers write typed values back through updateDraft.
    */
   internal val editSshConfig = propertyGraph.lazyProperty { mockSshConfig }
   internal val usernameProperty = propertyGraph.lazyProperty { editSshConfig.get().username }
-    .apply { afterChange { editSshConfig.get().username = it } }
+    .apply { afterChange { value -> updateDraft { it.username = value } } }
 
   internal val hostProperty = propertyGraph.lazyProperty { editSshConfig.get().host }
-    .apply { afterChange { editSshConfig.get().host = it } }
+    .apply { afterChange { value -> updateDraft { it.host = value } } }
 
   internal val portProperty = propertyGraph.lazyProperty { editSshConfig.get().port }
-    .apply { afterChange { editSshConfig.get().port = it } }
+    .apply { afterChange { value -> updateDraft { it.port = value } } }
 
   internal val keyPathProperty = propertyGraph.lazyProperty { editSshConfig.get().keyPath }
-    .apply { afterChange { editSshConfig.get().keyPath = it } }
+    .apply { afterChange { value -> updateDraft { it.keyPath = value } } }
 
   /**
    * True maps to KEY_PAIR. False resets to OPEN_SSH only when the current type is KEY_PAIR, so any
@@ -86,9 +89,11 @@
   internal val keyTypeProperty =
     propertyGraph.lazyProperty { editSshConfig.get().authType == KEY_PAIR }
       .apply {
-        afterChange {
-          if (it) editSshConfig.get().authType = KEY_PAIR
-          else if (editSshConfig.get().authType == KEY_PAIR) editSshConfig.get().authType = OPEN_SSH
+        afterChange { useKeyPair ->
+          updateDraft {
+            if (useKeyPair) it.authType = KEY_PAIR
+            else if (it.authType == KEY_PAIR) it.authType = OPEN_SSH
+          }
         }
       }
 
@@ -100,23 +105,61 @@
   }
 
   /**
-   * Later assignments win. A config already in the context overrides the latest recent connection,
-   * which overrides the sole registered config.
+   * A config already in the context wins. Without one, an open draft stays selected, for example
+   * one prefilled through fillConfigData. Otherwise the latest recent connection is selected, or
+   * failing that the sole registered config.
    */
   override fun onEnter(context: SshMultistagePanelContext, isForward: Boolean) {
-    if (SshConfigManager.getInstance(null).configs.size == 1) hostPickerModel.selectedItem = SshConfigManager.getInstance(null).configs[0]
-    val recentModelsList = SshRecentConnectionsManager.getInstance().getRecentConnections()
-    if (recentModelsList.isNotEmpty() && recentModelsList.last().projects.isNotEmpty()) hostPickerModel.selectedItem = recentModelsList.last().projects.last().sshConfig
+    if (!isDraftOpen()) {
+      val rememberedSshConfig = findLastUsedSshConfig() ?: SshConfigManager.getInstance(null).configs.singleOrNull()
+      if (rememberedSshConfig != null) hostPickerModel.selectedItem = rememberedSshConfig
+    }
     if(context.sshConfig != null) {
       selectSshConfig(context.sshConfig!!)
     }
   }
 
+  private fun createBlankSshConfig(): SshConfig =
+    SshConfig(true).also {
+      it.port = 22
+      it.authType = OPEN_SSH
+    }
+
+  // the config of the last project in the latest recent connection, if there is one
+  private fun findLastUsedSshConfig(): SshConfig? =
+    SshRecentConnectionsManager.getInstance().getRecentConnections().lastOrNull()?.projects?.lastOrNull()?.sshConfig
+
+  private fun isPlaceholderSelected(): Boolean = hostPickerModel.selected === mockSshConfig
+
+  /**
+   * A draft is open when the placeholder is selected and its username or host has been filled in. A
+   * changed port or key setting alone does not identify a host, so it does not count.
+   */
+  private fun isDraftOpen(): Boolean =
+    isPlaceholderSelected() &&
+      (mockSshConfig.username != blankSshConfig.username || mockSshConfig.host != blankSshConfig.host)
+
+  /**
+   * Drops the change unless the placeholder is selected, because the fields are then only showing
+   * another config.
+   */
+  private fun updateDraft(change: (SshConfig) -> Unit) {
+    if (isPlaceholderSelected()) change(editSshConfig.get())
+  }
+
+  private fun resetDraft() {
+    mockSshConfig.username = blankSshConfig.username
+    mockSshConfig.host = blankSshConfig.host
+    mockSshConfig.port = blankSshConfig.port
+    mockSshConfig.authType = blankSshConfig.authType
+    mockSshConfig.keyPath = blankSshConfig.keyPath
+  }
+
   /**
    * Rebuilds the picker after the settings dialog or a successful check. It looks for an item
    * whose id matches the selection and falls back to the placeholder when none matches. A
-   * placeholder selection is then replaced by the last project of the latest recent connection, if
-   * one exists.
+   * placeholder without an open draft is then replaced by the last project of the latest recent
+   * connection, if one exists.
    */
   private fun updateComboboxAndButtons() {
     hostPickerModel.removeAll()
@@ -124,8 +167,8 @@
     if(hostPickerModel.selected != null) hostPickerModel.selectedItem = hostPickerModel.items.firstOrNull {
       it.id == hostPickerModel.selected?.id
     } ?: mockSshConfig
-    SshRecentConnectionsManager.getInstance().getRecentConnections().let {
-      if(it.isNotEmpty() && it.last().projects.isNotEmpty() && hostPickerModel.selectedItem==mockSshConfig) hostPickerModel.selectedItem = it.last().projects.last().sshConfig
+    if (isPlaceholderSelected() && !isDraftOpen()) {
+      findLastUsedSshConfig()?.let { hostPickerModel.selectedItem = it }
     }
     // Notifies the combo box of the new contents before the fields are refilled and both
     // navigation buttons are enabled.
@@ -194,8 +237,11 @@
     }
     val status = SshAuthenticationUi.checkConnectionAndAuthenticate(registeredSshConfig)
     if(!status.isSucceeded) return false
+    // The registered config is selected first, so that the rebuild keeps it. A draft is finished
+    // once its host is registered and checked, so the placeholder is emptied for the next one.
+    selectSshConfig(registeredSshConfig)
+    if (selectedSshConfig1 === mockSshConfig) resetDraft()
     updateComboboxAndButtons()
-    selectSshConfig(registeredSshConfig)
     context.sshConfig = registeredSshConfig
     context.deployData = HostDeployInputs.WithHostInfo(registeredSshConfig)
     // The stage's answer is the worker's result. It runs under a modal progress with an empty
@@ -223,8 +269,9 @@
   var newConnection = false
 
   /**
-   * Needs a selection, and the !! throws on null. Each set fires the afterChange handlers, so the
-   * selected config's values are copied into the config held by editSshConfig.
+   * Needs a selection, and the !! throws on null. Each set fires the afterChange handlers, which
+   * write only while the placeholder is selected. Showing another config therefore leaves the draft
+   * alone, and selecting the placeholder again brings the draft back into the fields.
    */
   internal fun updateUiFromSelectedConfig() {
     val selectedSshConfig = hostPickerModel.selected!!
